Both tests register the listener with id 1 and only ever expect id 1 back. A listener that ignored its registered id and always passed 1 would still pass. Add a check that the callbacks return whatever id the listener was registered with.

setUp registers one anonymous XListViewListener with setXListViewListener(listener, 1). Every assertion then compares against strings such as "more 1" and "refresh 1". The id in those strings is the value the callback received, but because only 1 is ever used, the tests cannot tell a list that forwards the registered id from one that passes a fixed value. The file's header comment stresses that the id comes back in every callback, so that contract deserves a direct check.

I want to register the same recording listener with a different id without copying the anonymous class. So I pull the registration into a small helper that takes the id. setUp calls it with 1, and a new test calls it with another value. Copying the anonymous class into the new test would also work, but it would duplicate the recording logic and let the two drift apart. The helper keeps the recorded text identical, "more " or "refresh " followed by the received id. The comment about the 1 in setUp stays true, because setUp still passes 1.

The new test registers with 7 and exercises both callbacks. It enables pull-load, taps the footer, calls stopLoadMore so no load is left running, and then drags 200 dp, the distance the existing refresh test already shows is past the threshold. It expects exactly "more 7" then "refresh 7". Registering a second time probably replaces the listener set in setUp. If it instead kept both, the list would also record id 1 entries, and the exact equality would catch that. Pull refresh is left at whatever the list starts with, just as the existing refresh test relies on.

For a concrete case: today, a footer tap after setUp yields ["more 1"], and that is the only shape the tests check. With the helper and a registration of 7, a correct list yields ["more 7", "refresh 7"]. A list that hard-codes 1 would now fail with ["more 1", "refresh 1"]. The existing tests keep their assertions unchanged.

@@ -46,6 +46,13 @@
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         // The 1 passed with the listener is the id that comes back in every callback.
+        register(1);
+    }
+
+    /**
+     * Registers a listener that records each callback together with the id it receives.
+     */
+    private void register(int listenerId) {
         list.setXListViewListener(new TelnoTixXListView.XListViewListener() {
             @Override
             public void onRefresh(int id) {
@@ -56,7 +63,7 @@
             public void onLoadMore(int id) {
                 calls.add("more " + id);
             }
-        }, 1);
+        }, listenerId);
     }
 
     /**
@@ -121,4 +128,17 @@
         drag(0, 200 * density);
         assertEquals(List.of("refresh 1"), calls);
     }
+
+    @Test
+    public void callbacksCarryTheIdGivenWithTheListener() {
+        // Registering again with 7 should make both callbacks report 7 instead of 1.
+        register(7);
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        list.stopLoadMore();
+
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        drag(0, 200 * density);
+        assertEquals(List.of("more 7", "refresh 7"), calls);
+    }
 }
